Rework how the channel description section builds its layout. The outer column, the link row and the column inside the row each spell out the whole sequence that opens a layout node. The copies have already drifted: the outer one handles the key hash differently from the other two. The "Description" and "Invite Link" labels likewise repeat one long text call that differs in only two values. Each sequence should exist once, so a later correction reaches every node and both labels. What the section shows, the order of composer calls and the constructor must stay as they are.

The section opens up to three layout nodes: an outer column always, and a row with an inner column when there is an invite link. Each opening is written out in full: hash composer.T, read the local map with composer.m(), materialize the modifier, call g0, branch on composer.S, then apply a fixed series of setters. The order matters, and nothing but careful copying keeps the three in step.

The copies are no longer identical. The outer column boxes its hash, calls x2.j_2.m with it and then x2.j_2.x with the layout setter. The row and the inner column instead call kotlin.collections.c_2.v, passing the hash, the composer twice and the same two setters. Someone comparing them has to work out whether that difference is deliberate, and nothing in the code says so.

There is a second dependency between the copies. The outer opening declares constructor, setMeasurePolicy, setCompositionLocalMap and the other setters as locals, and the link branch further down uses them. So the outer column cannot be restructured without touching the row, even though the two have nothing else to do with each other. That coupling is the main reason I want the sequence in one place, beyond the line count.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the three nodes. The constructor and the setters come from static fields of l4.i_2, so the method reads them itself and the link branch no longer borrows locals from the top of invoke. It needs no instance field, which static makes plain.

For the hash step I choose the spelled-out form, m followed by x, for all three nodes. It sits between the local map setter and the modifier setter, exactly where c_2.v sits today. The arguments suggest that c_2.v does just those two calls, so the result is probably the same, but its body has to be checked before this goes in. If it turns out to do more, the inner nodes would need that extra step kept.

The alternative is to call c_2.v everywhere. It would be shorter, but it hides two composer steps behind a call in a collections package, next to setters that are all applied openly. I could also leave the outer column alone and share code only between the row and inner column. That carries less risk, yet it keeps two versions of the sequence and the unexplained difference, which is the very thing worth removing.

The measure policy parameter needs a type. The columns pass a t1.y_2 and the row passes a t1.z1_2, and x2.j_2.B already accepts both in its first position, along with the local map and the modifier. That parameter is therefore probably Object, so openNode declares its own as Object as well. Two overloads would avoid the loose type, but they would bring back the duplication.

Evaluation order holds up. Every measure policy is created before the hash is taken today, and it stays that way because callers compute it before calling openNode. Inside the method, composer.T is hashed first, then m() is called, then the modifier is materialized, all ahead of g0. Moving any of those after g0 could read the state of the new node instead of its parent, so I note that in a comment.

Take a concrete key. If composer.T is 4294967296L when the row opens, Long.hashCode gives 1, and today that 1 goes to c_2.v with setCompositeKeyHash and setLayout. In openNode the same value is boxed to 1 and passed to x2.j_2.m with the l4.i_2.g setter, and x2.j_2.x then receives l4.i_2.h. For the outer column, the same key leads to the same m and x calls as now.

The composer.S branch is equally direct. When S is true, each present copy calls l(constructor), and when it is false it calls q0(). openNode makes the same choice with l4.i_2.b. The one extra action is l4.j_2.V.getClass(), which today runs only for the outer column and would run for each node. It discards its result and only fails on a null, which the outer column would already have hit.

Closing stays with the callers. I considered a matching close method, but it would only wrap composer.q(true), and the ends of the row and inner column sit right beside the q(false) that closes their surrounding group. Keeping those three calls together makes the nesting readable. The comment on openNode therefore says that the node is left open and how it must be closed.

The labels are a smaller case of the same problem. Both calls pass labelColor, the same null and zero arguments, and the same trailing 3078, 0 and 131058. Only the text and the number given to CallHelpers.resolveDuration differ: 8 for "Description" and 6 for "Invite Link". The new emitLabel takes those two values and uses titleColor directly, which is what labelColor holds.

One detail there is easy to break. resolveDuration receives the composer, so it may emit something itself, and today it runs while the arguments of the text call are evaluated. I keep it inside the argument list so it still runs immediately before that call. With text "Invite Link" and 6, emitLabel passes modifierCompanion's value, 6, the composer and 13, just as the row does now; with "Description" it passes 8 in the same slot.

A test should record composer calls rather than inspect text alone. With a null invite link it should see one g0 and the label built with 8. With a non-null link it should see three g0 calls, labels built with 8 and then 6, and q(true), q(true), q(false), q(true) at the end. Running both with S true and S false covers the branch, and comparing the sequence before and after settles the question about c_2.v.

@@ -62,30 +62,8 @@
         t1.e_2 verticalArrangement = t1.j_2.c;
         l3.h_2 horizontalAlignment = l3.c_2.m;
         t1.y_2 columnMeasurePolicy = t1.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int keyHash = Long.hashCode(composer.T);
-        x2.s1_2 compositionLocalMap = composer.m();
-        l3.r_2 materializedModifier = l3.a_2.c(modifier, composer);
-        l4.j_2.V.getClass();
-        l4.h_2 constructor = l4.i_2.b;
-        // g0 opens the outer column node, and S decides between l with constructor and q0; the
-        // final q(true) after the invite-link section closes this node.
-        composer.g0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.q0();
-        }
-        l4.g_2 setMeasurePolicy = l4.i_2.f;
-        x2.j_2.B(columnMeasurePolicy, setMeasurePolicy, composer);
-        l4.g_2 setCompositionLocalMap = l4.i_2.e;
-        x2.j_2.B(compositionLocalMap, setCompositionLocalMap, composer);
-        Integer boxedKeyHash = keyHash;
-        l4.g_2 setCompositeKeyHash = l4.i_2.g;
-        x2.j_2.m(composer, boxedKeyHash, setCompositeKeyHash);
-        l4.d_2 setLayout = l4.i_2.h;
-        x2.j_2.x(setLayout, composer);
-        l4.g_2 setModifier = l4.i_2.d;
-        x2.j_2.B(materializedModifier, setModifier, composer);
+        // The final q(true) after the invite-link section closes this node.
+        openNode(composer, columnMeasurePolicy, modifier);
         String description = this.description;
         // isBlank counts an empty string or one of only whitespace as blank, so "   " shows the
         // placeholder instead of DescriptionText.
@@ -104,9 +82,8 @@
             DescriptionTextKt.DescriptionText(description, this.descriptionColor, inviteLinkColor, this.onLinkClick, composer, 0);
             composer.q(false);
         }
-        // The label is emitted after the value it names and uses titleColor; its size slot gets
-        // CallHelpers.resolveDuration instead of a Dimens.sp value.
-        u2.z7_2.b("Description", null, labelColor, CallHelpers.resolveDuration(modifierCompanion, 8, composer, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        // The label is emitted after the value it names.
+        emitLabel(composer, "Description", 8);
         String inviteLink = this.inviteLink;
         // A null link still opens and closes a group with c0 and q(false), under a key one lower
         // than the non-null branch, so both outcomes call c0 with distinct keys.
@@ -141,39 +118,14 @@
             l3.r_2 clickableModifier = n1.w_2.d(rowModifier, false, onClick, (Function0) rememberedLongClick, 239);
             // Clickable row holding the invite link
             t1.z1_2 rowMeasurePolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            x2.s1_2 rowLocalMap = composer.m();
-            l3.r_2 rowMaterializedModifier = l3.a_2.c(clickableModifier, composer);
-            // The row, and after it an inner column, are opened the same way as the outer column,
-            // reusing constructor and the setter values read above.
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            x2.j_2.B(rowMeasurePolicy, setMeasurePolicy, composer);
-            x2.j_2.B(rowLocalMap, setCompositionLocalMap, composer);
-            kotlin.collections.c_2.v(rowKeyHash, composer, setCompositeKeyHash, composer, setLayout);
-            x2.j_2.B(rowMaterializedModifier, setModifier, composer);
+            openNode(composer, rowMeasurePolicy, clickableModifier);
+            // The inner column is opened while the row is still open, so it becomes its child.
             l3.r_2 columnModifier = t1.d2_2.d(modifierCompanion, 1.0F);
             t1.y_2 innerColumnMeasurePolicy = t1.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            x2.s1_2 columnLocalMap = composer.m();
-            l3.r_2 columnMaterializedModifier = l3.a_2.c(columnModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            x2.j_2.B(innerColumnMeasurePolicy, setMeasurePolicy, composer);
-            x2.j_2.B(columnLocalMap, setCompositionLocalMap, composer);
-            kotlin.collections.c_2.v(columnKeyHash, composer, setCompositeKeyHash, composer, setLayout);
-            x2.j_2.B(columnMaterializedModifier, setModifier, composer);
+            openNode(composer, innerColumnMeasurePolicy, columnModifier);
             String displayedLink = StringsKt.removePrefix(StringsKt.removePrefix(inviteLink, "https://"), "http://");
             u2.z7_2.b(displayedLink, null, inviteLinkColor, Dimens.sp(15), null, null, null, 0L, null, Dimens.sp(20), 1, false, 2, 0, null, composer, 3072, 3126, 119794);
-            u2.z7_2.b("Invite Link", null, labelColor, CallHelpers.resolveDuration(modifierCompanion, 6, composer, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            emitLabel(composer, "Invite Link", 6);
             // These close, in reverse order of opening, the inner column, the row and the group
             // opened by c0(-1762924738).
             composer.q(true);
@@ -184,4 +136,40 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Emits the label that names the value above it. The label uses titleColor, and its size slot
+    // gets CallHelpers.resolveDuration instead of a Dimens.sp value. resolveDuration also takes the
+    // composer, so it stays in the argument list and runs right before the text call.
+    private void emitLabel(x2.s_2 composer, String text, int sizeInput) {
+        u2.z7_2.b(text, null, this.titleColor, CallHelpers.resolveDuration(l3.o_2.a, sizeInput, composer, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open, so that
+    // whatever is emitted next becomes its content. The caller closes it with composer.q(true).
+    private static void openNode(x2.s_2 composer, Object measurePolicy, l3.r_2 modifier) {
+        // The hash, the local map and the modifier are all taken before g0, while the composer is
+        // still positioned in the parent.
+        Integer keyHash = Long.hashCode(composer.T);
+        x2.s1_2 compositionLocalMap = composer.m();
+        l3.r_2 materializedModifier = l3.a_2.c(modifier, composer);
+        l4.j_2.V.getClass();
+        l4.h_2 constructor = l4.i_2.b;
+        // g0 opens the node, and S decides between l with constructor and q0.
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        l4.g_2 setMeasurePolicy = l4.i_2.f;
+        x2.j_2.B(measurePolicy, setMeasurePolicy, composer);
+        l4.g_2 setCompositionLocalMap = l4.i_2.e;
+        x2.j_2.B(compositionLocalMap, setCompositionLocalMap, composer);
+        l4.g_2 setCompositeKeyHash = l4.i_2.g;
+        x2.j_2.m(composer, keyHash, setCompositeKeyHash);
+        l4.d_2 setLayout = l4.i_2.h;
+        x2.j_2.x(setLayout, composer);
+        l4.g_2 setModifier = l4.i_2.d;
+        x2.j_2.B(materializedModifier, setModifier, composer);
+    }
 }
